Logging in by nickname currently requires typing the name and then reaching for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard action should submit the nickname just like the button does, with the same empty-name check. That saves a step on the only input this screen has.

Today the only way to start a login is the click handler. In `onClick`, the `R.id.login_btn` case trims the text of `mNickName`. If the result is empty it shows the "昵称不能为空" toast and returns. Otherwise it calls `login(name)`. `initViews` attaches listeners only to the back image and the button. Nothing listens to the nickname field itself, so its keyboard action key does nothing useful. On a multi-line field, Enter just inserts a newline into the nickname.

I want the keyboard path and the button path to run exactly the same checks. So I will move the trim, empty check, toast and `login` call out of the switch into one private method, `attemptLogin`. Both the button case and a new editor-action listener on `mNickName` will call it. I could have the listener call `mLoginBtn.performClick()` instead. That works, but it routes a keyboard action through a fake view click and its feedback, and it hides the shared logic inside the switch. A small named method is clearer and keeps the comment about whitespace-only names next to the code it describes. `login` and `saveUser` stay untouched, so the request, the appid and the stored preference keys do not change.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards offer a Done key, and I register a `TextView.OnEditorActionListener`. The listener handles three cases. When the action id is `IME_ACTION_DONE`, it calls `attemptLogin` and reports the event as handled. When a key event for `KEYCODE_ENTER` arrives, it consumes both the down and the up event, but triggers `attemptLogin` only on `ACTION_DOWN`, so one press cannot start two logins. Any other action returns false and keeps the default behaviour. Consuming Enter also stops a newline from getting into the nickname. Whether the soft keyboard actually shows Done depends on the field being single-line in the layout, which I expect it probably is. Hardware Enter works either way. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. With "  moe  " typed and Done pressed, nothing happens today. Afterwards the name is trimmed to "moe", the progress dialog appears and `loginApi("moe", "1335")` is sent, the same as tapping the button. With "   " typed and Enter pressed, today a newline goes into the field. Afterwards the trimmed name is empty, the toast appears and no request is made. A test should check these behaviours. Done with a valid name calls `login` exactly once. Enter's down-and-up pair triggers it once, not twice. An empty or blank name gives the toast through both paths.

Repeated submissions while a request is in flight behave as repeated button taps do today. The round progress dialog shown by `login` probably blocks further input, so I do not add a separate in-flight guard here.

@@ -9,7 +9,9 @@
 package com.qualatro.moequest.module.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,30 @@
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the nickname like the button.
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Consume both down and up so no newline is inserted, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,17 +101,22 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Because of the trim, a name made only of spaces counts as empty and is rejected
-                // without any request.
-                String name = mNickName.getText().toString().trim();
-                if (name.equals(""))
-                {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(name);
+                attemptLogin();
                 break;
         }
+    }
+
+    private void attemptLogin()
+    {
+        // Because of the trim, a name made only of spaces counts as empty and is rejected
+        // without any request.
+        String name = mNickName.getText().toString().trim();
+        if (name.equals(""))
+        {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(name);
     }
 
     private void login(String name)
